When two different FrontOffice objects start payments one after the other, before the first payment screen has read its ActivityCaller extra, both payment screens resolve to the newer object. The first payment's result then goes to the wrong object's callback. If that object never set a callback for that flow, the result is lost or the app crashes. Each started payment screen should get back exactly the object that launched it, however many objects are in use. The behaviour after a process restart and the intent extras should stay as they are today.

Right now the handoff between `paga` and the started activity goes through one private static field, `frontOffice`. Both `paga` overloads set `FrontOffice.frontOffice = this` just before `startActivity`. They put `this` into the intent as the `ActivityCaller` extra. `writeToParcel` writes nothing, and `CREATOR.createFromParcel` ignores its Parcel and returns whatever the static field holds at the moment the extra is unparcelled. The Javadoc on the field already admits the flaw. If `paga` runs twice before the started activity reads its extra, both activities get the newer instance.

This matters because the web view clients call the callback fields directly on the unparcelled object. They call `frontOffice.frontOfficeQPCallback.onConfirm(...)` and `onCancel(...)` on the QP side, and `frontOffice.frontOfficeXPCallback.onConfirm`, `onError` and `onCancel` on the XP side. Take instance A, which calls the QP `paga` with callback cbA, and a second instance B, which calls the XP `paga` with cbB before the first QP activity has read its extras. Today the static field ends up holding B. The QP activity unparcels B, whose `frontOfficeQPCallback` is still null because the constructor nulls it and only the XP overload ran. The QP confirm path then throws a NullPointerException. If B had also run a QP payment, A's result would silently go to B's QP callback instead.

The root cause is that the Parcel carries no identity at all. The lookup is "the last one", not "the one that wrote this". The fix is to make the Parcel carry something that names its writer, and to resolve that name on the reading side.

I give each instance a stable integer id from a static `AtomicInteger` that starts at 1. `writeToParcel` writes that id, and `createFromParcel` reads it and looks the instance up in a static map from id to instance. Registration happens in `paga`, where the static assignment is today, through a small `registerCaller` helper. The ordering guarantee stays the same: the instance is findable before `startActivity` runs. The lookup goes through `findCaller`, which returns null when nothing is registered under the id. That matches what the static field gives today when it is null.

One alternative is to keep the static field and make it a queue, so that each unparcel consumes the oldest caller. That ties correctness to the order and number of unparcel operations. An Intent's extras can be read more than once, for example when the activity is recreated or when `getParcelableExtra` runs twice, and each extra read would consume a queue entry. An id written into the Parcel is idempotent: reading the same extra ten times yields the same instance every time.

A second alternative is to remove the map entry as soon as it is read. That has the same multiple-read problem, so entries stay in the map after being read.

To keep the registry from holding objects alive, the map values are `WeakReference<FrontOffice>`. The SDK's entry point keeps a strong reference to the `FrontOffice` it creates, so in normal use the reference stays valid for as long as the payment can complete. The registry never adds a strong reference of its own. There is one entry per instance, not per payment, because `put` under the same `instanceId` replaces the previous entry. Dead entries are pruned on each registration by walking the entry set with an `Iterator`. `findCaller` also drops an entry it finds cleared. Access to the map is synchronized on the map itself. Both `paga` and unparcelling probably run on the main thread, but synchronizing costs nothing and removes the question.

Id 0 is deliberately never handed out. A Parcel that holds no int reads back as 0 on Android, probably. That would be a leftover extra written by the old, empty `writeToParcel`, for instance an intent restored after an upgrade. It then resolves to null, the same thing the old code would most likely return in a fresh process. After a process restart the map is empty, so every id resolves to null, exactly as the static field was null before. No new failure mode appears there. The intent extras themselves stay the same: the same keys, the same `environment`, `navigationEnabled` and `extraKeys` values, and the same `ActivityCaller` key. Only the opaque bytes of that one Parcelable change. Those bytes are resolved only within this process.

The protected `FrontOffice(Parcel in)` constructor still is not used by `CREATOR`. It still reads nothing beyond what `super(in)` reads, since reading an int after the superclass could misalign whatever the superclass expects. Because `instanceId` is final, that constructor must still assign it. It takes a fresh id but does not register, so such an instance becomes findable only once it calls `paga`. I update its comment to say so. The public constructor also assigns a fresh id, and its Javadoc gains a sentence about it.

Comments that mention the static field become false and are fixed. One is the field's own Javadoc, which is replaced along with the field. The others are the two "must be set before startActivity" comments and the XP overload's "callback first, then the static field, then the activity" line. The `writeToParcel` Javadoc now says it writes only the id. The `describeContents` Javadoc stays true, because no file descriptors are written. The Italian comment in `CREATOR` is rewritten in Italian to describe the id lookup.

One limitation stays as it is. If the same instance calls the QP `paga` twice with different callbacks before the first activity reports back, the second call still replaces `frontOfficeQPCallback`, and both activities resolve to that same instance. The callbacks are public mutable fields read directly by the web view clients. Changing that would change the fields other code relies on, so it is out of scope here. The fix targets distinct instances, which is where the static field is the sole cause.

Here is the earlier example under the new code. A is constructed with id 1 and B with id 2. A's QP `paga` registers 1 → A and its intent's `ActivityCaller` Parcel carries 1. B's XP `paga` registers 2 → B and its Parcel carries 2. The QP activity reads 1 and gets A, whose `frontOfficeQPCallback` is cbA. The XP activity reads 2 and gets B. Under the present code both would have received B.

A test should pin down that round trip. Obtain a `Parcel`, call `writeToParcel` on an instance that has registered, reset the data position to 0, and assert that `CREATOR.createFromParcel` returns that same instance. With two registered instances, each Parcel should resolve to its own writer regardless of registration order. A Parcel holding 0, or an id that was never registered, should yield null. Unparcelling the same Parcel twice should return the same instance both times.

New imports are needed for `WeakReference`, `HashMap`, `Iterator`, `Map` and `AtomicInteger`, all from the standard library. They go after the existing SDK imports.

@@ -11,6 +11,12 @@
 import it.syletix.XPaySDK.CallBacks.FrontOfficeXPCallback;
 import it.syletix.XPaySDK.Models.WebApi.Requests.FrontOffice.ApiFrontOfficeQPRequest;
 import it.syletix.XPaySDK.Models.WebApi.Requests.FrontOffice.ApiFrontOfficeXPRequest;
+
+import java.lang.ref.WeakReference;
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * Classe per gestire le chiamate verso il modulo wsFE
@@ -64,38 +70,55 @@
 public final class FrontOffice extends BaseManagement implements Parcelable {
 
     /**
-     * Holds the instance that last called paga. If paga runs twice before the started activity
-     * reads its ActivityCaller extra, both activities get the newer instance.
-     */
-    private static FrontOffice frontOffice;
+     * Source of instance ids. Id 0 is never handed out: a Parcel that carries no id reads back as 0
+     * and therefore resolves to null.
+     */
+    private static final AtomicInteger nextInstanceId = new AtomicInteger(1);
+
+    /**
+     * Instances that have started a payment, keyed by their id. Each started activity resolves its
+     * ActivityCaller extra through the id written into the Parcel, so two instances that call paga
+     * one after the other each get their own activity back. References are weak so the registry
+     * never keeps an instance alive on its own.
+     */
+    private static final Map<Integer, WeakReference<FrontOffice>> callers =
+            new HashMap<Integer, WeakReference<FrontOffice>>();
+
+    /**
+     * Identifies this instance across the Parcel round trip of the ActivityCaller extra.
+     */
+    private final int instanceId;
 
     public FrontOfficeQPCallback frontOfficeQPCallback;
     public FrontOfficeXPCallback frontOfficeXPCallback;
 
     /**
      * Both callbacks start null. Each paga sets only its own callback, so the other keeps whatever
-     * an earlier call stored.
+     * an earlier call stored. Every instance gets its own id, which it is found by once it has
+     * called paga.
      */
     public FrontOffice(Context context) {
         super(context);
+        this.instanceId = nextInstanceId.getAndIncrement();
         this.frontOfficeQPCallback = null;
         this.frontOfficeXPCallback = null;
     }
 
     /**
      * Reads nothing from the Parcel. CREATOR never calls this constructor, and the context field
-     * stays null.
+     * stays null. The instance gets a fresh id but is not registered until it calls paga.
      */
     protected FrontOffice(Parcel in) {
         super(in);
+        this.instanceId = nextInstanceId.getAndIncrement();
     }
 
     public static final Parcelable.Creator<FrontOffice> CREATOR = new Parcelable.Creator<FrontOffice>() {
 
-        // Non viene letto nulla dal Parcel: si restituisce l'ultima istanza che ha avviato un pagamento
+        // Si legge l'id scritto da writeToParcel e si restituisce l'istanza che ha avviato quel pagamento
         @Override
         public FrontOffice createFromParcel(Parcel source) {
-            return frontOffice;
+            return findCaller(source.readInt());
         }
 
         @Override
@@ -112,11 +135,54 @@
     }
 
     /**
-     * Writes nothing. The receiving side gets the object back through the static field, which
-     * exists only within this process.
+     * Writes only the id of this instance. The receiving side looks the object up by that id in a
+     * registry that exists only within this process.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        dest.writeInt(instanceId);
+    }
+
+    /**
+     * Records this instance as the caller of a payment so that the ActivityCaller extra resolves
+     * back to it. Entries whose instance has been collected are dropped on the way.
+     */
+    private void registerCaller() {
+        synchronized (callers) {
+            pruneCallers();
+            callers.put(instanceId, new WeakReference<FrontOffice>(this));
+        }
+    }
+
+    /**
+     * Returns the instance registered under the given id, or null when no live instance has it,
+     * for example after the process has been restarted.
+     */
+    private static FrontOffice findCaller(int id) {
+        synchronized (callers) {
+            WeakReference<FrontOffice> reference = callers.get(id);
+            if (reference == null) {
+                return null;
+            }
+            FrontOffice caller = reference.get();
+            if (caller == null) {
+                callers.remove(id);
+            }
+            return caller;
+        }
+    }
+
+    /**
+     * Drops entries whose instance has been collected. Must be called while holding the lock on
+     * callers.
+     */
+    private static void pruneCallers() {
+        Iterator<Map.Entry<Integer, WeakReference<FrontOffice>>> iterator = callers.entrySet().iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().getValue().get() == null) {
+                iterator.remove();
+            }
+        }
     }
 
     /**
@@ -143,9 +209,9 @@
         intent.putExtra("navigationEnabled", apiFrontOfficeQPRequest.isNaviagationEnabled());
         intent.putExtra("extraKeys", apiFrontOfficeQPRequest.getExtraKeys());
 
-        // This must be set before startActivity, because the ActivityCaller extra is resolved
-        // through this field when it is unparcelled.
-        FrontOffice.frontOffice = this;
+        // This must run before startActivity, because the ActivityCaller extra is resolved
+        // through the registry, by the id written into the Parcel, when it is unparcelled.
+        registerCaller();
         intent.putExtra("ActivityCaller", this);
 
         context.startActivity(intent);
@@ -158,7 +224,7 @@
      * @param frontOfficeXPCallback         {@link FrontOfficeXPCallback}
      */
     public void paga(ApiFrontOfficeXPRequest apiFrontOfficeXPRequest, FrontOfficeXPCallback frontOfficeXPCallback) {
-        // Uses the same order as the QP variant: callback first, then the static field, then the
+        // Uses the same order as the QP variant: callback first, then the registration, then the
         // activity.
         this.frontOfficeXPCallback = frontOfficeXPCallback;
 
@@ -182,9 +248,9 @@
         intent.putExtra("navigationEnabled", apiFrontOfficeXPRequest.isNaviagationEnabled());
         intent.putExtra("extraKeys", apiFrontOfficeXPRequest.getExtraKeys());
 
-        // This must be set before startActivity so the unparcelled ActivityCaller resolves to this
-        // instance.
-        FrontOffice.frontOffice = this;
+        // This must run before startActivity so the unparcelled ActivityCaller resolves to this
+        // instance through its id.
+        registerCaller();
         intent.putExtra("ActivityCaller", this);
 
         context.startActivity(intent);
